The file list card tests repeat the same few steps over and over. Every warning check is written as a click followed by an assertion on the message answered with OK. Every piece of event-thread work that returns nothing is wrapped in the same block that ends in return null. The close confirmation text is also typed out twice. This makes the tests harder to read and easy to let drift when a message or a step changes. The tests should read as the user steps they check, with every existing assertion kept exactly as strict as it is now.

The tests drive a real window, and two patterns come back in nearly every test. The first is a warning check. It clicks a button with Ui.click and then asserts that Ui.answer("OK") returned a given text. removeWarnsWithNothingToRemoveOrNothingSelected does this three times, with p.removeButton, p.removeAllButton and p.removeButton again. nextSendsTheSelectedRowsToTheChosenCard does it twice with p.nextButton. The second pattern is event-thread work with no result. The close method, selectFirstAndLast and the radio button click in nextSends each call Ui.onEdt with a block lambda that does its work and then ends in return null, only so that the lambda has a value.

I want two small helpers next to the lifecycle methods. runOnEdt takes a Runnable and hands Ui.onEdt the same shape of lambda the file already uses: run the action, then return null. The wrapping then lives in one place, and each caller states only its action. expectWarning takes a button and a message, calls Ui.click on the button, and asserts that Ui.answer("OK") equals the message. It makes the same two calls in the same order, so the checks stay exactly as strict, and each warning becomes one line that names the button and the text.

I am not folding the add-file and add-folder flows into expectWarning. They call Ui.choose between the click and the answer. A helper that took an extra step in between would only add indirection for two call sites. The close dialog is answered with "No", not OK, so it also stays outside the helper. There the duplication is the question text itself, written out twice in aboutShowsTheDemoEditionAndClosingAsksFirst. A local variable named question, declared just before the close button is clicked, removes the repetition. It also makes plain that the window-closing event has to ask the very same question, which is what the existing comment says it checks.

I also considered putting the helpers in Ui, since it already owns click and answer. Other test classes probably use Ui, though, and the task is limited to this file. Helpers in this class also keep the message assertion next to the tests that rely on it.

The helper's parameter type needs care. Ui.click already accepts the JButton that Ui.find returns in the About test, so JButton works as a parameter, and JButton is already imported. p.removeButton, p.removeAllButton and p.nextButton are probably JButton fields on PstSplitMain. That still has to be confirmed when compiling; if one of them is typed differently, the parameter should widen to the type Ui.click takes. The buttons fetched through Ui.button are never passed to expectWarning, so their type does not matter here.

I am naming the event-thread helper runOnEdt, not onEdt, so that it is never mistaken for Ui.onEdt at a call site. Inside the helper, the call to Ui.onEdt keeps its qualifier. close then becomes runOnEdt(() -> p.dispose()). I am using a lambda rather than a method reference so that p is read when the action runs, as it is today.

For a concrete case, take the first check in the remove test. Today it runs Ui.click(p.removeButton) and then assertEquals("Please add files to remove", Ui.answer("OK")). The new line, expectWarning(p.removeButton, "Please add files to remove"), runs those same two calls with those same arguments, so the test still waits for the dialog, answers it and compares the text. The second case is the date radio button. Today Ui.onEdt gets a lambda that calls p.splitbydateRadioButton.doClick() and returns null. With runOnEdt(() -> p.splitbydateRadioButton.doClick()), Ui.onEdt gets a lambda that runs that Runnable and returns null, so the click still happens on the event thread before Ui.click(p.nextButton).

The comments need care too. The comment inside selectFirstAndLast about rows 0 and 2 stays true and moves into the runOnEdt body. The comment about the warning changing once rows are present stays above the third remove warning. The comment about posting the window event later still describes the invokeLater line, which does not change. The class header says dialogs are answered through Ui.answer and that each message assertion waits for the dialog. That remains true, because expectWarning makes exactly that call.

Nothing else in the tests changes. The row reads, the waitFor polls after removal, and the combo box assertions stay as they are. The rows helper keeps its own Ui.onEdt call because it returns a value, and runOnEdt is only for actions without a result. The About test's Ui.onEdt calls return components, so they also stay as they are.

The refactored suite should pin down the same facts as before. The two remove warnings appear before any file is added, and the select warning appears once rows exist. The next button warns first about missing files and then about a missing selection. The date card gets only the selected paths, and both ways of closing ask the same question and leave the window showing after "No". No assertion is dropped or loosened; each is only expressed through a shorter call.

@@ -47,10 +47,21 @@
 
 	@AfterEach
 	void close() {
+		runOnEdt(() -> p.dispose());
+	}
+
+	/** Runs an action that returns nothing on the event thread and waits for it to finish. */
+	void runOnEdt(Runnable action) {
 		Ui.onEdt(() -> {
-			p.dispose();
+			action.run();
 			return null;
 		});
+	}
+
+	/** Clicks a button whose click shows a message dialog, checks the message and answers OK. */
+	void expectWarning(JButton button, String message) {
+		Ui.click(button);
+		assertEquals(message, Ui.answer("OK"));
 	}
 
 	List<String> rows() {
@@ -65,11 +76,10 @@
 	}
 
 	void selectFirstAndLast() {
-		Ui.onEdt(() -> {
+		runOnEdt(() -> {
 			// Selects rows 0 and 2 and leaves row 1 out, so callers need at least three rows.
 			p.table.setRowSelectionInterval(0, 0);
 			p.table.addRowSelectionInterval(2, 2);
-			return null;
 		});
 	}
 
@@ -124,14 +134,11 @@
 
 	@Test
 	void removeWarnsWithNothingToRemoveOrNothingSelected() {
-		Ui.click(p.removeButton);
-		assertEquals("Please add files to remove", Ui.answer("OK"));
-		Ui.click(p.removeAllButton);
-		assertEquals("Please add files to remove", Ui.answer("OK"));
+		expectWarning(p.removeButton, "Please add files to remove");
+		expectWarning(p.removeAllButton, "Please add files to remove");
 		Ui.addFiles(p, a, b, c);
-		Ui.click(p.removeButton);
 		// With rows present but none selected, the warning changes.
-		assertEquals("Please Select files to remove", Ui.answer("OK"));
+		expectWarning(p.removeButton, "Please Select files to remove");
 		selectFirstAndLast();
 		Ui.click(p.removeButton);
 		// The rows go away after the click has run, so the test polls instead of reading at once.
@@ -143,16 +150,11 @@
 
 	@Test
 	void nextSendsTheSelectedRowsToTheChosenCard() {
-		Ui.click(p.nextButton);
-		assertEquals("Please add pst files", Ui.answer("OK"));
+		expectWarning(p.nextButton, "Please add pst files");
 		Ui.addFiles(p, a, b, c);
-		Ui.click(p.nextButton);
-		assertEquals("Please Select pst files", Ui.answer("OK"));
+		expectWarning(p.nextButton, "Please Select pst files");
 		selectFirstAndLast();
-		Ui.onEdt(() -> {
-			p.splitbydateRadioButton.doClick();
-			return null;
-		});
+		runOnEdt(() -> p.splitbydateRadioButton.doClick());
 		Ui.click(p.nextButton);
 		Ui.waitFor(() -> p.bydatecomboBox.isShowing());
 		// The combo box gets the paths of the selected rows in table order, without the unselected
@@ -172,12 +174,13 @@
 		Ui.click(Ui.onEdt(() -> Ui.find(about, JButton.class, x -> x.getText().equals("OK"))));
 		Ui.waitFor(() -> !about.isShowing());
 
+		String question = "Are you sure you want to close this application?";
 		Ui.click(Ui.button(p, "close-btn"));
-		assertEquals("Are you sure you want to close this application?", Ui.answer("No"));
+		assertEquals(question, Ui.answer("No"));
 		// Closing through the window event must ask the same question; the event is posted later
 		// so that the dialog it opens does not block the test thread.
 		SwingUtilities.invokeLater(() -> p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_CLOSING)));
-		assertEquals("Are you sure you want to close this application?", Ui.answer("No"));
+		assertEquals(question, Ui.answer("No"));
 		assertTrue(p.isShowing());
 	}
 }
